Every tap on a tab chip in the details strip is reported as a tab selection, even on the chip that is already current. A screen therefore has no direct way to react to a repeated tap, for example by scrolling back to the top. Let callers optionally supply a callback that runs instead of the selection event for such taps. Callers that supply nothing must see no difference.

Each chip in the row gets one click handler, the remembered value, passed straight to TextChipKt.Text. According to the header, that handler is a TabClickLambda that sends SelectTab to onEvent. The header also says a chip's colours depend on whether it is currentTab, but the click does not: a tap on the current chip produces the same kind of event as a tap on any other. A receiver of onEvent that wants to treat the second case differently has to compare the tab with its own state and infer that the tap was a repeat. The row already knows the answer when it draws the chip.

I want the choice made in the row, as an optional Function0 given at construction. The alternative is to change what TabClickLambda sends, or to add a new action beside SelectTab. Either would reach into the screen's event handling and force every receiver to deal with something new. Simply dropping repeated taps would be smaller, but it takes an event away from existing receivers and still gives nobody a hook. An optional callback leaves the event vocabulary alone and is opt-in.

DetailsScreenKt builds the row with three arguments, so that constructor has to stay. It delegates to a new four-argument one with null for the callback, and null means the remembered lambda is used for every chip. The choice itself goes after the remember group is closed. If I skipped the remember step for the current chip, the composer calls made for a chip would vary with selection, and the remembered lambda would have to be rebuilt when the selection moves. Choosing afterwards keeps that sequence the same for every chip and only swaps which handler reaches TextChipKt.Text.

Take a strip with the graph and order-book tabs where graph is current. Today a tap on graph sends SelectTab for graph to onEvent, and a tap on order book sends SelectTab for order book. With a callback supplied, the tap on graph runs the callback once and onEvent receives nothing, while the tap on order book still sends SelectTab. With no callback, both taps behave as they do now. If currentTab is not one of the tabs drawn, no chip counts as selected, so the callback never runs and every tap remains a selection.

A test should pin down those cases: the current chip with and without a callback, another chip with a callback, and the move of selection from one chip to the other, after which the handlers should have swapped. It should also assert that onEvent stays silent when the callback runs, since a caller would notice that. The header's sentence about the click handler stops being the whole truth, so it has to mention the exception. A caller should probably pass a stable callback instance, because a fresh one on each composition hands the current chip a new handler every time.

@@ -3,7 +3,9 @@
  * opens a layout node whose children are spaced by space8, with a space8 spacer at each end.
  * Between the spacers it places one chip per entry in content.tabs, in list order. Each chip's
  * label depends on the tab's ordinal and its colours on whether it is currentTab. Its click
- * handler is a remembered TabClickLambda that sends SelectTab to onEvent.
+ * handler is a remembered TabClickLambda that sends SelectTab to onEvent. The one exception is the
+ * chip of currentTab when an onTabReselected callback was given: a tap on it runs that callback
+ * and sends no event.
  */
 package app.comparison;
 
@@ -42,6 +44,9 @@
 public final class TabRowLambda extends Lambda implements Function2 {
     public final ScreenState.Content state;
     public final Function1<TickerScreenAction, Unit> onEvent;
+    // Runs instead of SelectTab when the chip of the current tab is tapped. Null means that chip
+    // sends SelectTab like any other.
+    public final Function0<Unit> onTabReselected;
 
     @Override
     public final Object invoke(Object composerValue, Object flags) {
@@ -139,10 +144,16 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceableGroup();
+                // The click lambda is remembered for every chip, selected or not, so the composer
+                // calls stay the same when the selection moves. Only the handler passed on differs.
+                Function0<Unit> onClick = (Function0<Unit>) rememberedValue;
+                if (selected && onTabReselected != null) {
+                    onClick = onTabReselected;
+                }
                 // The chip gets space40 and space16 from the dimensions, the title3 text style and
-                // the remembered click lambda.
+                // the click handler chosen above.
                 TextChipKt.Text(tabModifier, name, false, dimensions.space40, textColor,
-                        backgroundColor, title3, 0.0f, dimensions2.space16, (Function0<Unit>) rememberedValue,
+                        backgroundColor, title3, 0.0f, dimensions2.space16, onClick,
                         composer, 0, 132);
             }
             composer.endReplaceableGroup();
@@ -162,8 +173,15 @@
     }
 
     public TabRowLambda(int tabIndex, ScreenState.Content state, Function1 onEvent) {
+        this(tabIndex, state, onEvent, null);
+    }
+
+    // onTabReselected may be null, which leaves taps on the current tab as SelectTab events.
+    public TabRowLambda(int tabIndex, ScreenState.Content state, Function1 onEvent,
+            Function0<Unit> onTabReselected) {
         super(2);
         this.state = state;
         this.onEvent = onEvent;
+        this.onTabReselected = onTabReselected;
     }
 }
